The after-sales detail record keeps its money and quantity values as text, keeps images in two separate fields, and leaves its lists null until set. Every screen that shows it has to parse, merge and null-check these values itself, and easily gets it wrong: two quantities "2" and "3" joined as text give "23". Unparsable text can also throw. I want the record itself to offer safe numeric readings of prices and quantities, a per-record total of the item lines, and one list of all images. It should also offer null-safe views of the item and approval lists, a safe "is this waiting on me" check and an approval result with a chosen fallback. None of this may change what is parsed from or sent to the server.

Today the class is a pure holder. The header comment says nothing is computed, and the field comments list the weak spots one by one. `price` on the record and `price` and `total` on `OrderGoodsBean` are text, so sums need parsing first. `imgs` and `img` are independent, and neither is filled from the other. `order_goods` and `ps` are null until set, so callers guard them before reading their size. The three int states default to 0, so 0 cannot be told apart from a missing value. `result` on `PsBean` may be null or empty, and nothing supplies a default.

The detail activity already shows what this costs. It calls `shenpilist.addAll(shouhoudetailBean.getData().getPs())`, which throws if `ps` was never set. It compares `getNow_apply_user_id()` with `(int) SPUtil.get("userid",0)`. When no user id is stored and the server leaves `now_apply_user_id` out, that becomes 0 == 0, and the record looks as if it were waiting on the current user. Both problems come from the shape of the bean, so the bean is the right place to answer them once.

I keep every field, getter and setter as it is. The record is filled by FastJson from the server reply, and the activity reads `getCode`, `getData`, `getImgs`, `getRefund_type`, `getStatus` and others exactly as they stand. The new behaviour sits beside them as read-only helpers that only read the stored fields.

One choice matters more than it looks. None of the helpers is named like a bean property. FastJson treats a public no-argument `getX` or `isX` method as a property when it serializes, and it can also bind a getter-only `List` property when it deserializes. A `getAllImages()` would therefore quietly become a new JSON property. So the helpers get plain names: `allImages`, `goodsOrEmpty`, `stepsOrEmpty`, `latestStep`, `refundAmount`, `goodsQuantity`, `goodsAmount`, `hasUnpricedGoods` and `awaits(int)` on the record. `quantity`, `unitPrice` and `lineAmount` go on the item line, and `hasResult` and `resultOr(String)` go on the approval entry. The properties JSON binding sees stay exactly as they are, and the header comment says so in place of "nothing is computed here".

The parsing lives in two package-level static helpers on the outer class, so `DataBean` and `OrderGoodsBean` can both use them. `parseAmount` trims the text and hands it to `BigDecimal`. Null, blank or unreadable text gives null, and it never throws `NumberFormatException`, because a display screen should not crash on one odd value. I use `BigDecimal` rather than `double` so that "12.50" keeps its two decimals and sums do not drift. `parseCount` builds on it. A negative value, a fraction, or anything beyond the int range counts as 0, and so does missing or unreadable text. `intValueExact` accepts "2.0" as 2 but rejects "2.5". That matches a piece count better than silently truncating.

I considered changing the `total` field to an int, like `PickziBean` does. That would change the type of `getTotal`/`setTotal`, and a server that sends "2" in quotes is probably relied on elsewhere. It would break callers such as the goods adapter, which probably puts the text straight into a view. The text field stays, and `quantity()` reads it.

For the item lines, `lineAmount()` multiplies the parsed price by the quantity. It returns null when the price is unreadable, so a missing price is not mistaken for a free item. This treats `price` as the price per piece. That is probably how it is shown next to the count, but it still has to be checked against what the server sends, and the javadoc states the assumption. `goodsAmount()` sums the readable line amounts and starts from `BigDecimal.ZERO`, so an empty or unset list gives zero, not null. Because lines without a price are skipped, `hasUnpricedGoods()` tells the caller when that sum is incomplete. `goodsQuantity()` adds up `quantity()`, so an unreadable line adds 0. Both loops skip null entries, since a JSON array can carry them.

Take two lines with `total` "2" and "3". Today a caller that adds the getters gets "23". Under the new lines `goodsQuantity()` gives 5. A line with price "12.50" and total "2" has a `lineAmount()` of 25.00. A line with price "abc" gives null there, and `hasUnpricedGoods()` turns true. A total of " 3 " reads as 3, and "2.5" reads as 0.

`refundAmount()` is simply `parseAmount(price)` on the record. I do not compare it with `goodsAmount()` or reconcile the two. What the record's price means relative to the lines is a business rule, and this class has no grounds to decide it.

`allImages()` returns a fresh list that is never null. It holds the non-empty entries of `imgs` in order and then `img` when it is non-empty, with each image only once. Neither stored field is touched, so the comment on `imgs` stays true, and I extend it to point at the helper. `goodsOrEmpty()` and `stepsOrEmpty()` return the stored list itself when it is set and an immutable empty list otherwise. Callers that add to the result should copy it first, as the activity already does with its own `ArrayList`. `latestStep()` returns the last `ps` entry in the given order, or null. I do not sort by `apply_time`, because that is unparsed text and the field comment promises the list keeps its given order.

`awaits(int userId)` is true only when `now_status` is 0, `now_apply_user_id` equals the id, and the id is greater than 0. In the 0 == 0 case above, where neither the stored id nor the record's id is set, the activity's own condition is true today, and `awaits(0)` is false. I leave the activity as it is. Whether it switches is a separate decision, and `status == 1` is a check it makes on its own. On `PsBean`, `hasResult()` is true for text other than spaces, and `resultOr(fallback)` returns the result or the caller's fallback. The stored value still gets no default, so the comment on `result` changes to say where a default can come from.

Besides the one on `imgs`, the comments that change are the header, and the field comments on `order_goods`, `price`, `ps`, the int states, `OrderGoodsBean` and its `total`, and `result`. Each one below the header keeps its warning and names the helper that answers it. The new imports are `BigDecimal`, `ArrayList` and `Collections`.

A test should pin down several things. `parseAmount` gives null for null, "", "  " and "abc", and keeps "12.50" at scale 2. `parseCount` gives 0 for "-1", "2.5" and "99999999999", and 2 for "2.0". `goodsQuantity` over "2" and "3" is 5. `goodsAmount` with one unreadable price skips that line and `hasUnpricedGoods` is true. With no lines set both sums are zero. `allImages` with `imgs` ["a", "", "a"] and `img` "a" gives ["a"]. `awaits(0)` on a fresh record is false, and `awaits(7)` with `now_apply_user_id` 7 and `now_status` 0 is true. `stepsOrEmpty` on a fresh record is empty rather than null. Finally, a round trip through FastJson should produce the same JSON keys as before.

@@ -2,11 +2,16 @@
  * Holds one detailed record in three layers. The outer reply has a code, a message and data. The
  * data object has images, item lines, text fields and three int states. Two nested list types
  * follow: OrderGoodsBean for item lines and PsBean for entries that each carry their own status.
- * Nothing is computed here; every getter returns what was set, and every list may be null until
- * set.
+ * Every getter returns what was set, and every list may be null until set. Next to the plain
+ * accessors sit a few read-only helpers that turn the text fields into numbers, merge the two
+ * image fields and give null-safe views of the lists; they never change the stored values, and
+ * none of them is named like a getter, so JSON binding sees the same properties as before.
  */
 package manage.cylmun.com.ui.shenhe.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShouhoudetailBean {
@@ -39,17 +44,54 @@
         this.data = data;
     }
 
+    /**
+     * Reads a decimal held as text, ignoring surrounding spaces. Null, empty or unreadable text
+     * gives null instead of throwing, so one bad value cannot break the screen that shows the
+     * record.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count held as text. Anything that is not such a number,
+     * including null, a negative value, a fraction or a value beyond int, counts as 0.
+     */
+    static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * A list of image strings, alongside the single img string below; the two are independent
-         * fields and neither is filled from the other.
+         * fields and neither is filled from the other; allImages reads both without changing
+         * either.
          */
         private List<String> imgs;
         private String img;
         /**
-         * Item lines of type OrderGoodsBean; null until set, so callers guard it before reading
-         * its size.
+         * Item lines of type OrderGoodsBean; null until set, so callers either guard it before
+         * reading its size or use goodsOrEmpty.
          */
         private List<OrderGoodsBean> order_goods;
         private String admin_name;
@@ -63,8 +105,8 @@
         private String order_sn;
         private String reason;
         /**
-         * A price held as text, so sums or comparisons need parsing first, and formatting stays
-         * exactly as stored.
+         * A price held as text, so sums or comparisons need parsing first, which refundAmount
+         * does; formatting stays exactly as stored.
          */
         private String price;
         /**
@@ -72,7 +114,8 @@
          */
         private String created;
         /**
-         * Entries of type PsBean, kept in whatever order the list was given in.
+         * Entries of type PsBean, kept in whatever order the list was given in; stepsOrEmpty and
+         * latestStep read them in that order.
          */
         private List<PsBean> ps;
         /**
@@ -81,7 +124,7 @@
         private String admin_audit_id;
         /**
          * The three int fields default to 0 when unset, so 0 cannot be told apart from a missing
-         * value.
+         * value; awaits refuses a user id of 0 for that reason.
          */
         private int status;
         private int now_status;
@@ -224,18 +267,134 @@
         }
 
         /**
+         * Every image of the record, each once: the non-empty entries of imgs in their order,
+         * then img when it is non-empty and not already among them. Never null; imgs and img
+         * themselves stay as they were set.
+         */
+        public List<String> allImages() {
+            List<String> result = new ArrayList<>();
+            if (imgs != null) {
+                for (String one : imgs) {
+                    if (one != null && one.length() > 0 && !result.contains(one)) {
+                        result.add(one);
+                    }
+                }
+            }
+            if (img != null && img.length() > 0 && !result.contains(img)) {
+                result.add(img);
+            }
+            return result;
+        }
+
+        /**
+         * The item lines, or an empty list when order_goods has not been set. The empty list
+         * cannot be changed; copy it before adding to it.
+         */
+        public List<OrderGoodsBean> goodsOrEmpty() {
+            if (order_goods == null) {
+                return Collections.emptyList();
+            }
+            return order_goods;
+        }
+
+        /**
+         * The ps entries in their given order, or an empty list when ps has not been set. The
+         * empty list cannot be changed; copy it before adding to it.
+         */
+        public List<PsBean> stepsOrEmpty() {
+            if (ps == null) {
+                return Collections.emptyList();
+            }
+            return ps;
+        }
+
+        /**
+         * The last ps entry in the given order, or null when there is none.
+         */
+        public PsBean latestStep() {
+            List<PsBean> steps = stepsOrEmpty();
+            if (steps.isEmpty()) {
+                return null;
+            }
+            return steps.get(steps.size() - 1);
+        }
+
+        /**
+         * The price of the record as a number, or null when price is missing or unreadable.
+         */
+        public BigDecimal refundAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Sum of the quantities of all item lines; a line whose total is unreadable adds 0.
+         */
+        public int goodsQuantity() {
+            int sum = 0;
+            for (OrderGoodsBean goods : goodsOrEmpty()) {
+                if (goods != null) {
+                    sum += goods.quantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line amounts of all item lines that have a readable price; zero when there
+         * are none. Lines without one are left out, and hasUnpricedGoods tells whether that
+         * happened.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsBean goods : goodsOrEmpty()) {
+                if (goods != null) {
+                    BigDecimal line = goods.lineAmount();
+                    if (line != null) {
+                        sum = sum.add(line);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when at least one item line has a missing or unreadable price, so goodsAmount
+         * left it out.
+         */
+        public boolean hasUnpricedGoods() {
+            for (OrderGoodsBean goods : goodsOrEmpty()) {
+                if (goods != null && goods.lineAmount() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the record is waiting on the given user: now_status is 0 and
+         * now_apply_user_id equals userId. A userId of 0 or less never matches, because an unset
+         * now_apply_user_id also reads as 0.
+         */
+        public boolean awaits(int userId) {
+            return userId > 0 && now_status == 0 && now_apply_user_id == userId;
+        }
+
+        /**
          * One item line of five Strings; total is held as text here, while PickziBean keeps its
-         * total as an int.
+         * total as an int. quantity, unitPrice and lineAmount read the text as numbers.
          */
         public static class OrderGoodsBean {
 
             private String thumb;
             private String title;
             private String option_title;
+            /**
+             * The price of one piece, held as text; unitPrice reads it as a number.
+             */
             private String price;
             /**
              * Parse before arithmetic; for example, the strings "2" and "3" concatenate to "23"
-             * instead of adding to 5.
+             * instead of adding to 5. quantity does the parsing.
              */
             private String total;
 
@@ -277,6 +436,32 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * total as a whole, non-negative count; missing or unreadable text counts as 0.
+             */
+            public int quantity() {
+                return parseCount(total);
+            }
+
+            /**
+             * price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal unitPrice() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The price of one piece times quantity, or null when the price is missing or
+             * unreadable, so a missing price is never taken for a free item.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal unit = unitPrice();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(quantity()));
             }
         }
 
@@ -293,7 +478,8 @@
             private String username;
             private String status_name;
             /**
-             * Free text that may be null or empty; nothing supplies a default.
+             * Free text that may be null or empty; the stored value gets no default, but resultOr
+             * lets a caller choose one.
              */
             private String result;
             private String duty_name;
@@ -362,6 +548,20 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * True when result holds text other than spaces.
+             */
+            public boolean hasResult() {
+                return result != null && result.trim().length() > 0;
+            }
+
+            /**
+             * result when it holds text other than spaces, otherwise the given fallback.
+             */
+            public String resultOr(String fallback) {
+                return hasResult() ? result : fallback;
+            }
         }
     }
 }
